The date-range picker assumes that every calendar cell holds a usable date. Tapping a cell whose date text is empty throws NumberFormatException, and so does tapping or colouring a cell whose text is not a number. A date such as "07" is padded again to "007", and February 30 is accepted as a day. A cell without a real calendar date should be ignored, both for taps and for background colours, and "07" should count as day 7. The default range should also use plain 0-9 digits in every device language, because callers receive these strings.

The screen builds a "yyyy-MM-dd" string from a calendar cell in two places, updateBgTypes and onDayClick, and the two do not treat bad cells alike. updateBgTypes checks TextUtils.isEmpty(day.date) and skips the cell before it calls toInt. onDayClick has no such check and goes straight to calendarDate.date.toInt(). The same blank cell is therefore harmless while colouring and fatal when tapped.

For a blank cell in March 2024, onDayClick computes monthString as "03" and then evaluates "".toInt(), which throws NumberFormatException. The adapter may already refuse taps on blank cells, and that is worth checking. I still want the handler to be safe by itself, because updateBgTypes shows that empty date text is expected in the list.

The empty check in updateBgTypes is also too narrow. A text such as "--" is not empty, so it reaches toInt and throws there as well. updateBgTypes runs inside the load callback right after list.addAll, so one such cell stops the colouring of every day after it and lets the exception escape from the callback.

The third weakness is the padding. Both functions parse the text only to decide whether the day is below 10, and then they put the zero in front of the text and not in front of the number. With year 2024, month 3 and date "7" the result is "2024-03-07", as intended. With date "07" the parsed value is 7, so another zero goes in front and the result is "2024-03-007". If the user taps that cell, the malformed string can become a range bound, and the caller would then receive it as an activity result extra.

Finally, nothing checks that the three parts form a date. A cell with year 2024, month 2 and date "30" yields "2024-02-30", and month 0 or day 0 passes too. What compareDates does with such text lies outside this class. If it parses leniently, which is probable, February 30 behaves like March 1, and the picker shows and returns a day that does not exist.

I want one answer to the question of which date a cell stands for, so I move the string building into a single private function, dayDateText, which returns null when there is no real date. The two copies of the padding code are the reason the empty check exists in only one of them. Adding an isEmpty test to onDayClick would stop the most obvious crash, but it would leave the other three cases in both places and keep the duplication that caused the mismatch.

Inside dayDateText I keep the TextUtils.isEmpty test first, because it also covers a null that a loosely typed entity might carry. Then toIntOrNull turns non-numeric text into null without an exception. The day string comes from the parsed number through padStart(2, '0'), so "7" and "07" both give "07", and "15" stays "15". Month 3 still becomes "03" and month 12 stays "12". For every ordinary cell the text is exactly what it is today.

For the existence check I parse the finished text with a SimpleDateFormat that has isLenient set to false. The overload that takes a ParsePosition returns null on failure, so no try block is needed. I could compare the day with the length of its month through Calendar instead, but then I would also have to check the month range separately. The strict parse covers month 0, month 13, day 0, day 32 and February 29 in a common year with one rule, and it checks the very string that is about to be compared and stored.

The two callers react to null in the way that suits each. In updateBgTypes the cell is skipped with continue, as blank cells are now, so its bgType is left alone. I do not set it to 0, because skipped cells are never coloured in the first place and today's blank cells are not written either. In onDayClick the function returns before any comparison, so startDate, endDate, the bound day count and the colours all stay as they are. A tap on something that is not a date should not look like a selection.

The formatter leads to one related gap in the default range. init creates SimpleDateFormat("yyyy-MM-dd") without a locale, so on a device set to a language such as Arabic the digits of today and tomorrow may come out as Arabic-Indic ones. Strings built from cells use toString on numbers and always have the digits 0-9. The screen can then show one bound in each script after a tap, and the caller can receive that mixture. Giving the formatter Locale.US makes both sources agree.

I keep that formatter as a property and use it both for the default range and for checking cells. This avoids creating a new SimpleDateFormat for every cell on every recolouring, and it ties both kinds of string to one pattern. SimpleDateFormat is not thread-safe, but the load callback changes a list that feeds a RecyclerView adapter, so it probably runs on the main thread, where taps arrive as well. The strict setting does not affect formatting a valid Calendar time.

The public side of the class stays as it is. SelectedDateActivity constructs it with its binding and itself and calls init(), and neither signature changes. What a caller can notice is limited to the cases above: the result text has plain digits on every device, and a malformed or impossible date can no longer come from a cell. Three comments also need correcting, because they say that every tap counts: the overview at the top, the note on selectedDate, and the one above the day count in onDayClick.

The tests I would want start from a range of 2024-03-10 to 2024-03-15. A tap on a cell with empty text, with "--", or with February 30 should leave both bounds and the day count untouched and should not throw. A tap on year 2024, month 3, date "07" should move the start to "2024-03-07", the same result as date "7". A tap on the 12th should still move the start to the 12th, and a tap on the 20th should still move the end to the 20th.

For colouring, a test should load a month in which a "--" cell sits before ordinary days and check that the later days still get types 0, 1 and 2 against the range, while the odd cell keeps its initial type. February 29 deserves a pair of cases, because it must be accepted in 2024 and ignored in 2023. A last test should set an Arabic default locale before init and check that both default bounds consist only of the digits 0-9 and hyphens.

@@ -2,10 +2,11 @@
  * Drives a date-range picker screen: month calendars are loaded into an observable list shown by a
  * RecyclerView, a start and end date are kept as "yyyy-MM-dd" strings, and confirming returns them
  * to the caller as activity result extras. init must run first; it wires clicks and
- * list-to-adapter notifications, sets the range to today and tomorrow, and then loads data. Each
- * day tap moves one end of the range, and updateBgTypes then rewrites every day's background type
- * against the new range. The range strings are mirrored into the bound SelectedDate fields so the
- * layout shows them.
+ * list-to-adapter notifications, sets the range to today and tomorrow, and then loads data. A tap
+ * on a cell with a real calendar date can move one end of the range, and updateBgTypes then
+ * rewrites the background type of every such cell against the new range. Cells without a real date,
+ * such as blank ones, are ignored by both. The range strings use the digits 0-9 in every device
+ * language, and they are mirrored into the bound SelectedDate fields so the layout shows them.
  */
 package cn.oh.china.fei.viewmodel
 
@@ -26,16 +27,27 @@
 import cn.oh.china.fei.bean.mvvm.SelectedDate
 import cn.oh.china.fei.databinding.SelectedDateBinding
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class SelectedDateViewModel(binding: SelectedDateBinding, activity: RxAppCompatActivity) {
 
     /**
      * Bound to the layout in init; its fields mirror startDate and endDate and also carry the day
-     * count set on each tap.
+     * count set on each tap on a real date.
      */
     private lateinit var selectedDate: SelectedDate
+    /**
+     * Formats the default range and checks the text built from calendar cells. Locale.US keeps the
+     * digits 0-9 on devices whose language writes others, so the default range looks like the text
+     * built from a cell's numbers. It is not lenient, because a lenient parse would read
+     * February 30 as a day in March instead of refusing it.
+     */
+    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
     var binding: SelectedDateBinding = binding
     var activity: RxAppCompatActivity = activity
     /**
@@ -111,13 +123,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
 
-        // Default range starts today and ends one day later, formatted with the same pattern the
-        // day strings are built in.
+        // Default range starts today and ends one day later, formatted by the same formatter that
+        // checks the day strings.
         val calendar = Calendar.getInstance()
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        startDate = formatter.format(calendar.time)
+        startDate = dateFormat.format(calendar.time)
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        endDate = formatter.format(calendar.time)
+        endDate = dateFormat.format(calendar.time)
         val ed = ObservableField<String>(startDate)
         val ed1 = ObservableField<String>(endDate)
         selectedDate = SelectedDate(ed, ed1)
@@ -136,19 +147,9 @@
         for (month in list) {
             val days = month.list
             for (day in days) {
-                // Cells with empty date text are skipped; toInt would throw on them.
-                if(TextUtils.isEmpty(day.date)) continue
-                var monthString = day.month.toString()
-                // Pads month and day to two digits so the text matches the "yyyy-MM-dd" range
-                // strings, e.g. month 3 and date "7" become "03" and "07".
-                if(day.month < 10) {
-                    monthString = "0$monthString"
-                }
-                var dayString = day.date
-                if(day.date.toInt() < 10) {
-                    dayString = "0$dayString"
-                }
-                val time = day.year.toString() + "-" + monthString + "-" + dayString
+                // Cells without a real date are skipped and keep the bgType they have; one bad
+                // cell must not stop the days after it from being coloured.
+                val time = dayDateText(day) ?: continue
                 if(comparator.compareDates(time, startDate) == -1 || comparator.compareDates(time, endDate) == 1) {
                     day.bgType.set(0)
                 } else if(comparator.compareDates(time, startDate) == 0 || comparator.compareDates(time, endDate) == 0) {
@@ -160,6 +161,35 @@
         }
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" text of a calendar cell, or null when the cell holds no real date:
+     * its date text is empty or not a number, or its year, month and day do not form an existing
+     * date. updateBgTypes and onDayClick both read cells through this function, so a cell that is
+     * never coloured cannot be picked either.
+     */
+    private fun dayDateText(day: DayDateEntity): String? {
+        if(TextUtils.isEmpty(day.date)) {
+            return null
+        }
+        val dayOfMonth = day.date.toIntOrNull() ?: return null
+        // Pads month and day to two digits so the text matches the "yyyy-MM-dd" range strings,
+        // e.g. month 3 becomes "03". The day is padded from its number, not from its text, so
+        // that "7" and "07" both become "07".
+        val monthString = day.month.toString().padStart(2, '0')
+        val dayString = dayOfMonth.toString().padStart(2, '0')
+        val text = day.year.toString() + "-" + monthString + "-" + dayString
+        return if(isRealDate(text)) text else null
+    }
+
+    /**
+     * Tells whether the text names a day that exists, e.g. true for "2024-02-29" and false for
+     * "2023-02-29", "2024-00-10" or "2024-03-32".
+     */
+    private fun isRealDate(text: String): Boolean {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return dateFormat.parse(text, ParsePosition(0)) != null
+    }
+
     private fun loadData() {
         // The callback appends all returned months, then colours them against the current range.
         repository.loadMonthCalendar {
@@ -172,16 +202,9 @@
      * 日历item的点击事件
      */
     private fun onDayClick(calendarDate: DayDateEntity) {
-        // Builds the tapped day's "yyyy-MM-dd" text with the same padding as updateBgTypes.
-        var monthString = calendarDate.month.toString()
-        if(calendarDate.month < 10) {
-            monthString = "0$monthString"
-        }
-        var dayString = calendarDate.date
-        if(calendarDate.date.toInt() < 10) {
-            dayString = "0$dayString"
-        }
-        val date = calendarDate.year.toString() + "-" + monthString + "-" + dayString
+        // A tap on a cell without a real date is ignored: the range, the bound day count and the
+        // colours all stay as they are.
+        val date = dayDateText(calendarDate) ?: return
         // A tap before the start moves the start back, and a tap after the end moves the end out;
         // a tap equal to either bound changes nothing. E.g. with a range from the 10th to the
         // 15th, a tap on the 12th gives the 12th to the 15th, and a tap on the 20th gives the 10th
@@ -196,8 +219,8 @@
             endDate = date
             selectedDate.endDate.set(date)
         }
-        // Each tap refreshes the bound count from daysBetween and recolours all days, even when
-        // the range did not change.
+        // Each tap on a real date refreshes the bound count from daysBetween and recolours the
+        // days, even when the range did not change.
         selectedDate.number.set(AppUtil.daysBetween(endDate, startDate))
         updateBgTypes()
     }
